The interstitial's close button always appears the instant the ad does: when the page finishes loading in WebView mode, or straight away in fragment mode. A launcher has no way to keep the ad on screen briefly before the user can dismiss it, which is a common requirement for interstitials. The activity should accept an optional delay, in milliseconds, from the launching intent. The close button then appears that long after the ad is revealed, in both display modes. When no delay is given, or it is zero or negative, behaviour must stay exactly as it is today.

The activity has two ways of revealing the close button. In WebView mode, showAdAndSetData runs on the first page-finished callback. It pushes the JSON into the page's setData, makes mWebView visible, and then directly sets mCloseBtn to View.VISIBLE before calling notifyAdShow. In fragment mode, initView's else branch sets mCloseBtn visible right after setupCloseButton, because no page-finished callback will ever do it. In both modes the button is usable as soon as the ad can be seen.

No setting changes that timing. The intent carries only KEY_IS_USE_FRAGMENT and KEY_FROM_TT, and the manager currently sets just those two extras. A launcher that wants the ad to stay up for a few seconds has no way to ask for it. Editing the HTML template would cover only WebView mode, and fragment-supplied ads would still be left out.

The natural place for such an option is the intent, next to KEY_IS_USE_FRAGMENT. The manager already builds the intent and puts extras on it, so it or any other launcher can add one more. I will add a public key for a long extra holding the delay in milliseconds. It is read with getLongExtra and a default of 0L. Because the default is zero, every existing launch path, including the manager's, keeps today's behaviour without any change on the caller's side.

The main design point is to route both reveal points through one helper, instead of scheduling a delay in each branch separately. The helper makes the button visible at once when the stored delay is zero or less. Otherwise it posts a runnable that makes the button visible later. showAdAndSetData and the fragment branch both call it. The two modes then cannot drift apart, and the comments at both sites can point to a single piece of logic.

To schedule the reveal I will use View.postDelayed and removeCallbacks on mRootContainerView rather than a Handler. These methods need no new import, they run the runnable on the UI thread, and they can be cancelled through the same view with removeCallbacks. One subtlety matters in fragment mode. The helper runs from initView inside onCreate, before the window is attached. A view that is not attached keeps posted actions in its own queue and schedules them with their delay when it attaches. So in fragment mode the countdown probably starts when the window attaches, which is shortly after onCreate and close to when the ad first becomes visible. That is the right starting point anyway. removeCallbacks also clears that queue, so cancelling works before and after attach.

The activity can finish while a reveal is still pending. The page's onClose or onSkip can end it. finish() is the single exit that every notify path reaches. It will cancel the pending runnable next to the existing WebView teardown and clear the stored reference, so nothing touches mCloseBtn afterwards. As a second guard, the runnable itself checks isFinishing() before changing visibility, and it sets the stored reference back to null when it runs.

The helper also cancels any reveal that is already pending before it schedules a new one, so at most one runnable exists at a time. In practice showAdAndSetData is guarded by isAdExposed and the fragment branch runs once, so a second call should not happen. Cancelling first still keeps the helper safe to call again, and costs nothing.

Negative values are clamped with Math.max(0L, ...) when the extra is read, so a negative delay means "show at once" and is never passed to postDelayed. I do not cap large values. The launcher chooses the delay, and the page's own close and skip calls still end the ad through the JavaScript bridge whatever the button is doing.

There is one trap for callers. An extra stored as an int is not returned by getLongExtra. The Bundle reports a type mismatch and the default is used instead. So a caller who writes an int gets no delay rather than a crash. The constant's javadoc will say clearly that the value is a long in milliseconds.

Some existing behaviour interacts with the delay but does not need to change. onKeyDown already swallows the Back key. mFinishClickListener only acts while mWebView is still invisible. Together these mean that, during the delay, a visible ad in WebView mode can be left only through the page's own controls. That is what the option is for. The onKeyDown comment lists the close button, the page and the backdrop as the ways out, and that stays true, since the close button appears later.

Two examples. Suppose the manager launches WebView mode without the new extra. mCloseButtonDelayMillis is 0. When the page finishes, showAdAndSetData calls the helper, the button becomes visible in that same call, and then notifyAdShow fires. That is the same order as today. Now suppose a launcher puts 3000L under the new key. showAdAndSetData reveals the WebView and reports onAdShow straight away, while the button stays INVISIBLE until the root view runs the posted runnable 3000 ms later. If the page calls onClose after 1000 ms, notifyAdClosed runs finish(), the pending reveal is removed, and the button is never shown. A value of -500L is clamped to 0 and behaves like the first case.

The only comments that need updating are the ones the change would make wrong. The class header says the ad and close button are revealed together when the page finishes, and that needs to mention the optional delay. The fragment-branch comment says the button is shown at once, and that becomes "its reveal starts at once". The finish() comment should mention the cancellation. The new constant and fields get short javadocs in the file's existing style.

A test should check four things. With no extra, the button is VISIBLE straight after showAdAndSetData in WebView mode, and straight after initView in fragment mode. With a positive long delay, the button is INVISIBLE right after reveal and VISIBLE once the main looper has advanced past the delay. A negative value behaves like zero. Calling finish() before the delay ends leaves the button INVISIBLE, with no callback left pending on the root view. A Robolectric test with a paused main looper can control this timing.

Callers see only additive changes: one new public constant and two new public fields, in the same style as the activity's other public state. KEY_IS_USE_FRAGMENT, KEY_FROM_TT and the event forwarding are unchanged. So the intents the manager builds today compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * the window, reads the screen size, pulls the ad data the manager stored before launch and then
  * builds the views, so the manager must be filled before this activity starts. In WebView mode the
  * template's index.html is loaded, and when the page finishes the ad fields are pushed into its
- * setData function and the ad and close button are revealed. Clicks, closes and failures pass
+ * setData function and the ad is revealed; the close button follows at once, or after a delay the
+ * launching intent may ask for. Clicks, closes and failures pass
  * through synchronized notify methods that set the state flags and send events back to the manager
  * through AdEventForwarder.
  */
@@ -70,6 +71,13 @@
     public static final String KEY_IS_USE_FRAGMENT = "key_is_use_fragment";
     public static final String KEY_FROM_TT = "key_from_toutiao";
     /**
+     * Optional intent extra, a long in milliseconds, that holds the close button back for that long
+     * after the ad becomes visible, in both WebView and fragment mode. A missing extra, zero or a
+     * negative value shows the button at once; an int stored under this key is not read as a long
+     * and therefore also means no delay.
+     */
+    public static final String KEY_CLOSE_BUTTON_DELAY_MILLIS = "key_close_button_delay_millis";
+    /**
      * Path of a directory holding the HTML template, not of a single file; loadData searches its
      * listing for index.html.
      */
@@ -85,6 +93,16 @@
     public WebView mWebView;
     public RelativeLayout mRootContainerView;
     public ImageView mCloseBtn;
+    /**
+     * Delay read from KEY_CLOSE_BUTTON_DELAY_MILLIS in initView, never negative; 0 reveals the close
+     * button together with the ad.
+     */
+    public long mCloseButtonDelayMillis = 0L;
+    /**
+     * Pending reveal posted on mRootContainerView while the delay runs; null when nothing is
+     * pending.
+     */
+    public Runnable mShowCloseButtonRunnable;
     public InterstitialAdEventListener mInterstitialAdEventListener;
     /**
      * Volatile because notifyAdClicked runs on the JavaScript bridge thread while the other flags
@@ -170,6 +188,8 @@
 
         final Intent intent = getIntent();
         final boolean isFormFragment = intent.getBooleanExtra(KEY_IS_USE_FRAGMENT, false);
+        // Negative delays are clamped so they behave like no delay at all.
+        mCloseButtonDelayMillis = Math.max(0L, intent.getLongExtra(KEY_CLOSE_BUTTON_DELAY_MILLIS, 0L));
         final Fragment fragment = AdxInterstitialNativeManager.getInstance().getShowingFragment();
         // WebView mode is used when the intent did not request a fragment or the manager holds
         // none.
@@ -190,9 +210,9 @@
             // setupCloseButton, which reads frameLayout's id.
             replaceFragment(fragment);
             setupCloseButton(getScaleFactor());
-            // In fragment mode no page-finished callback reveals the close button, so it is shown
-            // at once.
-            mCloseBtn.setVisibility(View.VISIBLE);
+            // In fragment mode no page-finished callback reveals the close button, so its reveal,
+            // including any requested delay, starts at once.
+            revealCloseButton();
         }
     }
 
@@ -484,8 +504,10 @@
     public void finish()
     {
         // Every notify path ends here; nulling mWebView after destroy makes the null checks in
-        // showAdAndSetData and mFinishClickListener skip the destroyed view.
+        // showAdAndSetData and mFinishClickListener skip the destroyed view. A delayed close button
+        // reveal still pending is dropped so it cannot run after the ad has ended.
         super.finish();
+        cancelPendingCloseButton();
         if(mWebView != null)
         {
             mWebView.clearCache(true);
@@ -551,6 +573,56 @@
                     mInterstitialAdEventListener.onAdShow(mOurBlockId, "Unknown");
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the close button visible, either now or after mCloseButtonDelayMillis; a reveal already
+     * pending is replaced so at most one runnable is posted at a time.
+     */
+    private void revealCloseButton()
+    {
+        if(mCloseBtn == null)
+        {
+            return;
+        }
+        cancelPendingCloseButton();
+        if(mCloseButtonDelayMillis <= 0L || mRootContainerView == null)
+        {
+            mCloseBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        LogUtil.d(TAG, "close button delayed by " + mCloseButtonDelayMillis + " ms");
+        mShowCloseButtonRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mShowCloseButtonRunnable = null;
+                // The activity may have started finishing while the delay ran.
+                if(mCloseBtn != null && !isFinishing())
+                {
+                    mCloseBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        // Posting on the root view keeps the reveal on the UI thread; before the window is attached
+        // the view queues it and starts the delay on attach.
+        mRootContainerView.postDelayed(mShowCloseButtonRunnable, mCloseButtonDelayMillis);
+    }
+
+    /**
+     * Drops a close button reveal that has not run yet.
+     */
+    private void cancelPendingCloseButton()
+    {
+        if(mShowCloseButtonRunnable != null)
+        {
+            if(mRootContainerView != null)
+            {
+                mRootContainerView.removeCallbacks(mShowCloseButtonRunnable);
+            }
+            mShowCloseButtonRunnable = null;
         }
     }
 
@@ -624,10 +696,8 @@
                     mWebView.loadUrl("javascript:setData(" + jsonObject + ")");
                     mWebView.setVisibility(View.VISIBLE);
                 }
-                if(mCloseBtn != null)
-                {
-                    mCloseBtn.setVisibility(View.VISIBLE);
-                }
+                // The close button appears now or after the delay requested through the intent.
+                revealCloseButton();
                 // onAdShow is sent only after the data push and the reveal, so it reflects the ad
                 // becoming visible.
                 notifyAdShow();
